Sending a chat message can fail without the caller ever finding out. When the connection has dropped, the error is only printed, and the caller carries on as if the message had reached the room. When the room has not been joined yet, or is no longer joined, the message goes out anyway and is most likely bounced by the server with no sign of that on our side. The visitor's text can therefore vanish while the panel behaves as if it was sent. Callers need to learn whether the message was actually handed over, so they can keep it or offer a retry.

Today `sendMessage` is declared `void`. It builds a `Message` from `mucChat.createMessage()`, fills in the chat fields and hands the message to `mucChat.sendMessage(msg)`. The only failure it handles is `SmackException.NotConnectedException`, and it handles it by calling `e.printStackTrace()` and falling off the end of the method. A caller that invokes `sendMessage` has no way to tell the two outcomes apart. Whatever happens next, such as showing the text as sent or clearing the input, happens even when nothing left the device.

The second gap is quieter. The method never checks whether `mucChat` is actually joined. A groupchat message sent to a room the client is not in is still written to the stream, so `mucChat.sendMessage` returns normally. The server most likely answers with an error stanza, because multi-user chat rooms reject messages from non-occupants by default. That error arrives asynchronously and nothing here listens for it. This is the same kind of silent loss as the disconnected case, only without even a stack trace. The rest of the program probably already cares about room membership: the service checks `room.mucChat.getOccupant(userName) == null` before it uses a room. That supports treating "not joined" as a failure to send rather than something to try anyway.

The fix I want is for `sendMessage` to report its outcome as a `boolean`. It should return `true` once the message has been passed to the connection. It should return `false` when the room is not joined, in which case nothing is sent at all, or when the connection turns out to be gone. The not-connected exception should still be printed and not thrown, exactly as the Javadoc promises. I only add a return value after the print. I do not want to start throwing, because existing callers are not written to catch anything and the documented contract says no exception escapes.

I considered throwing a checked exception, or letting `NotConnectedException` propagate. Both would force every call site to change and would break the documented "printed and not thrown" behaviour. A return value is the least intrusive option. The caller that exists today invokes `chatSession.sendMessage(...)` as a plain statement, so changing the return type from `void` to `boolean` still compiles and behaves as before for it. Only callers that choose to look at the result gain anything. I also considered a status field on the room, something like `statusText`, but that field already carries a user-facing status that the service compares against. Overloading it with send results would be confusing and could race with other updates.

The joined check goes first, before `createMessage()` and the field setup. There is no point building a message we will not send. Putting it first also means a "not joined" result has no side effect at all. The precondition that `mucChat` must be set stays as documented, so a null `mucChat` still fails the way it does today. Guarding against that is a different concern from reporting whether a send went through.

Take a joined room on a live connection. Today the call returns nothing and the message goes out. Afterwards the message goes out the same way and the call returns `true`. Take the case where the socket has dropped. Today the stack trace is printed and the caller continues as if sent. Afterwards the same stack trace is printed and the call returns `false`. Finally, take a room that was never joined, for example before the join completes. Today the message is written, the server probably bounces it, and the caller sees success. Afterwards `isJoined()` is false, no stanza is built or sent, and the call returns `false`.

The edge case to watch is a room that is joined when checked but loses the connection a moment later. That still goes through the `try` block and ends as `false` through the catch, which is correct. A room that is dropped by the server between the check and the send cannot be detected synchronously, and this change does not claim to. The documentation should say only that `false` means nothing was handed over. It should not say that `true` guarantees delivery.

The method's Javadoc describes `sendMessage`, while the summary comment at the top of the class describes the other methods but does not mention `sendMessage`. The Javadoc needs an `@return` explaining both `false` cases. The class comment should mention that the method reports whether the message was handed to the connection, so anyone reading the summary knows the result is meaningful. The sentence about the not-connected error being printed and not thrown stays true and stays in place.

Tests should pin three things. A joined room with a working `mucChat` returns `true` and sends exactly one message carrying the expected fields. A room whose `mucChat.isJoined()` is false returns `false` and sends nothing. A `mucChat` whose `sendMessage` throws `NotConnectedException` returns `false` without the exception escaping. The field mapping, with `customPacket` in end_time and `customPacketSimple` in custom_packet as "true" or "false", must stay exactly as it is, since the server side reads those fields.

@@ -2,7 +2,8 @@
  * Holds one chat's state: its settings, visitor, website data, message list and the multi-user
  * chat used for sending. getWorkspaceId returns null instead of throwing when settings are unset.
  * getMessages creates the list on first use. countUnread counts messages flagged local and returns
- * 0 while the list is still null.
+ * 0 while the list is still null. sendMessage reports whether the message was handed to the
+ * connection, so callers can keep the text for a retry instead of assuming it went out.
  */
 package chat.model;
 
@@ -59,8 +60,15 @@
      * mucChat must be set before calling. customPacket is stored in the end_time field and
      * customPacketSimple in the custom_packet field, each as "true" or "false". A not-connected
      * error is printed and not thrown.
+     *
+     * @return true if the message was handed to the connection; false if the room is not joined
+     * (nothing is sent then) or the connection was lost while sending. true does not guarantee
+     * delivery, only that the message left this client.
      */
-    public void sendMessage(String message, String chatId,String visitorName, String user_id, String manager_id, String time_stamp, boolean customPacket, boolean customPacketSimple) {
+    public boolean sendMessage(String message, String chatId,String visitorName, String user_id, String manager_id, String time_stamp, boolean customPacket, boolean customPacketSimple) {
+        if (!this.mucChat.isJoined()) {
+            return false;
+        }
         Message msg = this.mucChat.createMessage();
         ChatFieldsExtension fields = ChatFieldsExtension.from(msg);
         msg.setBody(message);
@@ -75,7 +83,9 @@
             this.mucChat.sendMessage(msg);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 }
